The kill point count is floored at zero only when points are subtracted. Every other path can still leave it negative or corrupt it. Setting a negative value stores it as-is, and adding a negative amount drops below zero. Consuming a negative amount passes the check and hands out points instead of spending them. Adding to a very large count wraps around to a negative number. Loading a save that holds a negative number keeps it.

The count should always stay between zero and the largest int, however it is changed. It should also never increase through a spend.

The manager holds one int, killedpoint, and every change goes through a few instance methods that then call m_77762_. Only subtractKillPoints protects the value. It computes Math.max(0, this.killedpoint - amount), and its comment spells out the intent: with 7 points, subtracting 10 leaves 0 rather than -3. The comment on addKillPoints even admits that no floor or ceiling is applied there. The rule "the count is never negative" therefore holds on one path and fails on the others. That is a real inconsistency, because callers reasonably treat the count as a non-negative balance.

There are several ways to break it. setKillPoints(-5) stores -5 directly. addKillPoints(-10) on a count of 7 gives -3, the exact result subtractKillPoints is written to prevent. The int addition has no upper guard either, so addKillPoints(1) at Integer.MAX_VALUE wraps to -2147483648. The constructor that takes initialPoints copies whatever it gets. load reads the int under "killpoint" without checking it, so a negative number already in a save comes back negative.

consumePoints is the worst case. It calls hasEnoughPoints(amount), which is true for any negative amount because a non-negative count is always at least a negative number. It then calls subtractKillPoints(amount), and subtracting a negative value adds points. With 7 points, consumePoints(-5) returns true and leaves 12. A spend that raises the balance is plainly a bug, and the static consumePoints(Level, int) forwards to it unchanged.

I want one rule that every write goes through, not five slightly different inline guards. I'll add a private static helper that takes a long and clamps it into 0..Integer.MAX_VALUE. Taking a long is the important part. addKillPoints can compute (long) this.killedpoint + amount, and subtractKillPoints can compute (long) this.killedpoint - amount, so neither overflows before the clamp. This also covers a quieter overflow in subtractKillPoints today. With 7 points, subtracting Integer.MIN_VALUE overflows the int difference to a negative value, which the current Math.max turns into 0. In long arithmetic the difference is 7 + 2147483648, which clamps to Integer.MAX_VALUE. That matches the method's existing meaning, since subtracting a negative amount already adds.

One alternative is to reject out-of-range input with an exception. That would change what callers get today for inputs that now return a number, and none of the methods currently throw anything except the client-side guard in get. Clamping is what subtractKillPoints already does, so extending that behaviour to its siblings is the smallest consistent fix. Another option is to make addKillPoints refuse negative amounts entirely. That would break callers that use it as a signed delta, which the method signature allows, so I only floor the result.

consumePoints needs a different rule. Clamping the result would still let a negative spend raise the count. Spending a negative amount has no sensible meaning, so I refuse it: amount < 0 returns false and leaves the count untouched. That matches how the method already reports an insufficient balance. A zero amount still succeeds as before. hasEnoughPoints itself stays as it is, because "is the count at least -5" is a correct question with a true answer. The problem lies only in acting on that answer as a spend.

For load, I run the stored int through the same helper, so a negative value from an older save becomes 0. The key "killpoint" and the write in m_7176_ stay exactly as they are. The saved format does not change, and any count that was valid before is read back identically. The initialPoints constructor uses the helper as well, and I'll note in its Javadoc that a negative starting count becomes 0.

Some comments have to change with the code. The comment in addKillPoints saying no floor or ceiling applies becomes false, so I'll rewrite it to say the method shares the zero floor and stops at Integer.MAX_VALUE. I'll extend the comment in subtractKillPoints to explain the long arithmetic, keeping its 7-minus-10 example since that still holds. setKillPoints gets a short note about the floor.

Here are concrete values, all starting from 7 points. addKillPoints(-10) gives -3 today and 0 afterwards. consumePoints(-5) returns true and leaves 12 today; afterwards it returns false and leaves 7. consumePoints(10) returns false and keeps 7 in both versions, and consumePoints(5) returns true and leaves 2 in both. At Integer.MAX_VALUE, addKillPoints(1) gives -2147483648 today and 2147483647 afterwards. The existing usage of setKillPoints(level, 0), then addKillPoints(level, 7), then getKillPoints(level) still gives 7, because 0 + 7 is well inside the range.

A test should set a count and then check each boundary: negative set, negative add, add past Integer.MAX_VALUE, subtract of Integer.MIN_VALUE, and a negative consume returning false with the count unchanged. Loading a tag whose "killpoint" is negative should give a manager that reports 0. The static overloads only forward through get, so they pick up the same behaviour without changes.

@@ -31,10 +31,25 @@
 
     /**
      * Used where a starting count is known; the no-argument constructor leaves the count at 0.
+     * A negative starting count is stored as 0.
      */
     public KillPointsManager(int initialPoints) {
         this();
-        this.killedpoint = initialPoints;
+        this.killedpoint = clampPoints(initialPoints);
+    }
+
+    /**
+     * Keeps a count within 0 and Integer.MAX_VALUE. Callers pass sums and differences as long so
+     * that values near the int limits do not wrap around before they are clamped.
+     */
+    private static int clampPoints(long points) {
+        if (points < 0) {
+            return 0;
+        }
+        if (points > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) points;
     }
 
     @Override
@@ -47,7 +62,8 @@
 
     public static KillPointsManager load(CompoundTag tag) {
         KillPointsManager data = new KillPointsManager();
-        data.killedpoint = tag.m_128451_("killpoint");
+        // A negative value already in a save is read back as 0, so the count never starts below zero.
+        data.killedpoint = clampPoints(tag.m_128451_("killpoint"));
         return data;
     }
 
@@ -62,7 +78,8 @@
      * 设置击杀点数
      */
     public void setKillPoints(int points) {
-        this.killedpoint = points;
+        // Negative values are stored as 0, the same floor subtractKillPoints applies.
+        this.killedpoint = clampPoints(points);
         m_77762_(); // 标记为已修改，确保数据保存
     }
 
@@ -70,8 +87,9 @@
      * 增加击杀点
      */
     public int addKillPoints(int amount) {
-        // No floor or ceiling is applied here, unlike subtractKillPoints.
-        this.killedpoint += amount;
+        // Shares the floor of subtractKillPoints, so a negative amount cannot push the count below
+        // zero, and stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+        this.killedpoint = clampPoints((long) this.killedpoint + amount);
         m_77762_();
         return this.killedpoint;
     }
@@ -80,8 +98,9 @@
      * 减少击杀点
      */
     public int subtractKillPoints(int amount) {
-        // Floors at zero: with 7 points, subtracting 10 leaves 0 rather than -3.
-        this.killedpoint = Math.max(0, this.killedpoint - amount);
+        // Floors at zero: with 7 points, subtracting 10 leaves 0 rather than -3. The difference is
+        // taken in long so that subtracting Integer.MIN_VALUE cannot wrap around.
+        this.killedpoint = clampPoints((long) this.killedpoint - amount);
         m_77762_();
         return this.killedpoint;
     }
@@ -107,6 +126,11 @@
     public boolean consumePoints(int amount) {
         // Checks before subtracting so a refused spend leaves the count untouched. With 7 points,
         // consuming 10 returns false and keeps 7; consuming 5 returns true and leaves 2.
+        // A negative amount is refused: hasEnoughPoints accepts it, and subtracting it would add
+        // points instead of spending them.
+        if (amount < 0) {
+            return false;
+        }
         if (hasEnoughPoints(amount)) {
             subtractKillPoints(amount);
             return true;
